The two ways of reporting a role's level change, `post` and `postWithServer`, each carry their own full copy of the reporting pipeline. Both copies build the common role fields, turn the map into a body, check for an empty result, handle the encoding exception and send the request. Any fix to that sequence has to be made twice and can easily reach only one path. Both methods should share one pipeline and keep only what really differs between them. Callers must see exactly the same requests, URL, handler behaviour and log messages as today.

Today `post` and `postWithServer` are two nearly identical 40–50 line bodies. Each creates a `HashMap<String, String>` and puts `user_id`, `game_id`, `type` (as `type + ""`), `role_id`, `role_name`, `role_level` and `device` into it. Each then passes the map through `RequestParamUtil.getRequestParamString`, returns on an empty result, wraps the string in a `StringEntity` inside a fresh `RequestParams`, nulls the params on `UnsupportedEncodingException`, and finally builds a `ChangePlayerLevelRequest(handler, role_level)` and posts to `getChangeLevelNameUrl()`.

The real differences are few. `post` adds `promote_id` and `promote_account` from `ChannelAndGameInfo`. `postWithServer` adds `server_id` and `server_name`. `post` also writes three extra `Log.i("youxin", ...)` lines: the map before conversion, the converted string, and the `RequestParams` after the body is set. Everything else is copy and paste.

That duplication is the weakness. The error messages are already identical in both copies, down to the `fun#post` prefix. A change to how the body is encoded, or to what happens when the string comes back empty, has to be applied twice. Nothing in the structure reminds whoever edits one copy that the other exists.

My plan splits the work in two private steps. `buildRoleParams` returns a new `HashMap` holding the seven shared keys. `sendRequest(handler, mActivity, map, verbose)` is the old tail of `post`, kept in place, with the three `youxin` log calls each wrapped in `if (verbose)`. `post` then becomes: handler check, `buildRoleParams()`, the two promote puts, and `sendRequest(..., true)`. `postWithServer` becomes: handler check, `buildRoleParams()`, the two server puts, and `sendRequest(..., false)`.

I considered one public method with a flag choosing between the promote and server keys. Callers use both `post` and `postWithServer` by name, so those signatures stay. A flag on the public surface would also mix two different reports into one entry point. Keeping the public methods thin and giving each its own extra keys states the difference plainly.

I also weighed dropping the `verbose` switch and letting both paths log the `youxin` lines. That would change what `postWithServer` writes to the log, and the task asks for unchanged output. The boolean is the smallest way to keep today's logs exactly as they are. The `MCLog.w` "postSign" line and the three `MCLog.e` messages are logged by both methods today, so they stay unconditional inside `sendRequest` with their texts untouched.

The handler null check stays at the top of each public method rather than moving into `sendRequest`. If it moved, `buildRoleParams` would already have read `PersonalCenterModel`, `ChannelAndGameInfo` and `MCApiFactory` before the check ran. The comment on `post` promises that the method returns before reading any shared state. Keeping the check first preserves that for both paths.

For `post` the map's insertion order is exactly what it is today. The order is `user_id`, `game_id`, `type`, `role_id`, `role_name`, `role_level`, `device`, then `promote_id` and `promote_account`. This works because `buildRoleParams` uses the old `post` order and the promote keys are added after it.

For `postWithServer` the insertion order changes. Today it is `user_id`, `game_id`, `type`, `role_level`, `role_id`, `role_name`, `server_id`, `server_name`, `device`. Afterwards `role_level` follows `role_name`, and `device` comes before the server keys. The set of keys and values is identical. A `HashMap` orders iteration by key hash, and insertion order matters only among keys that land in the same bucket. `RequestParamUtil` probably does not rely on iteration order, since a `HashMap` never promised one. That still has to be checked before I trust the bodies to be byte-identical.

Here is one worked example. Take the `post` path with `role_id` "r1", `role_level` "10", `type` "2" and `role_name` never set. Today the map has nine entries: `type` = "2", `role_name` = null, plus the user, game, device and promote values. Three `youxin` lines are logged, and a request with role level "10" goes to the change-level-name URL. Afterwards the map has the same nine entries in the same insertion order. The same three `youxin` lines appear, because `verbose` is true, and the same request is sent.

A second example: the `postWithServer` path with `serverId` "s1", `serverName` never set, and `type` never set. Today the map has nine keys with `server_name` = null and `type` = "null", and no `youxin` line is logged. Afterwards the same nine keys carry the same values. `type + ""` still turns a null `type` into "null" inside `buildRoleParams`, and `verbose` is false, so no `youxin` line appears either.

Other places need to follow. The comments moved into `sendRequest` still hold: the empty-string check, the `StringEntity` exception path, and the shared URL with `ChangeRoleNameProcess`. The comment about the device number now lives in `buildRoleParams`. The comment that `serverId` and `serverName` may still be null stays beside their puts in `postWithServer`. I rewrite the `postWithServer` javadoc so it no longer says only that validation, request class and URL "are the same", and instead says they are shared. I update the header comment so it no longer claims each method builds its own map. No imports change, because `HashMap` is still used in `buildRoleParams`. The `role_level` field is still read when `sendRequest` constructs `ChangePlayerLevelRequest`.

The edge cases are unchanged. An empty or null string from `RequestParamUtil` still logs "fun#post param is null" and returns before any network work. An `UnsupportedEncodingException` still nulls the params and logs "fun#post RequestParams is null" instead of sending. A null handler still logs "fun#post handler is null" in whichever public method was called.

A test should call each public method with fixed setter values and capture the map handed to `RequestParamUtil`. For `post` it should assert the nine keys including `promote_id` and `promote_account`; for `postWithServer`, the nine keys including `server_id` and `server_name`. It should check that `type` becomes "null" when unset, and that `youxin` logging appears only on the `post` path. It should also check that a null handler returns without touching `PersonalCenterModel`, `ChannelAndGameInfo` or `MCApiFactory`. Each path should construct exactly one `ChangePlayerLevelRequest` with the current `role_level` and post to `getChangeLevelNameUrl()`.

@@ -1,8 +1,10 @@
 /*
  * Reports a game role's new level to the server. Callers fill the role fields through the setters
- * and then call post or postWithServer. Each method builds a string map from those fields, the
- * user id held by PersonalCenterModel, the game and channel ids held by ChannelAndGameInfo, and
- * the device number from MCApiFactory. RequestParamUtil turns the map into one string, which
+ * and then call post or postWithServer. Both methods start from one shared string map built from
+ * those fields, the user id held by PersonalCenterModel, the game id held by ChannelAndGameInfo
+ * and the device number from MCApiFactory, add their own keys (post adds the channel id and
+ * name, postWithServer the server id and name) and hand it to one shared sending step, where
+ * RequestParamUtil turns the map into one string, which
  * becomes the body of an xUtils RequestParams. That body is handed to ChangePlayerLevelRequest,
  * which posts it to the change-level-name URL from MCHConstant. Fields never set go into the map
  * as null, except type, which becomes the text "null".
@@ -85,25 +87,45 @@
 		}
 		
 		//请求参数
+		Map<String, String> map = buildRoleParams();
+		map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());		
+		map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
+		sendRequest(handler, mActivity, map, true);
+	}
+
+	/**
+	 * Fills the keys both reports share: user and game ids, type, the three role fields and the
+	 * device number. Callers add their own keys before handing the map to sendRequest.
+	 */
+	private Map<String, String> buildRoleParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
 		map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
 		map.put("type", type + "");
 		map.put("role_id", role_id);
 		map.put("role_name", role_name);
-		
-		map.put("role_level", role_level);		
+		map.put("role_level", role_level);
 		// The device number is looked up through the factory's own context, not the mActivity
 		// argument.
 		map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
-		map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());		
-		map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
-		Log.i("youxin", "change level postSign:" + map.toString());
+		return map;
+	}
+
+	/**
+	 * Shared tail of post and postWithServer: turns the map into the request body and sends it to
+	 * the change-level-name URL. verbose keeps the extra "youxin" logging that only post emits.
+	 */
+	private void sendRequest(Handler handler, Context mActivity, Map<String, String> map, boolean verbose) {
+		if (verbose) {
+			Log.i("youxin", "change level postSign:" + map.toString());
+		}
 		// If the map gives an empty or null string, the isEmpty check below stops the call before
 		// any network work.
 		String params = RequestParamUtil.getRequestParamString(map);
 		
-		Log.i("youxin", "params===" + params);
+		if (verbose) {
+			Log.i("youxin", "params===" + params);
+		}
 		if (TextUtils.isEmpty(params)) {
 			MCLog.e(TAG, "fun#post param is null");
 			return ;
@@ -115,7 +137,9 @@
 			// StringEntity(String) declares UnsupportedEncodingException; on that path param is
 			// nulled so the else branch logs instead of sending an empty body.
 			param.setBodyEntity(new StringEntity(params));
-			Log.i("youxin", "params===" + param);
+			if (verbose) {
+				Log.i("youxin", "params===" + param);
+			}
 		} catch (UnsupportedEncodingException e) {
 			param = null;
 			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
@@ -134,8 +158,9 @@
 
 	/**
 	 * Differs from post by adding server_id and server_name and leaving out promote_id,
-	 * promote_account and the extra logging; the validation steps, request class and URL are the
-	 * same.
+	 * promote_account and the extra logging. Both methods build their base map with
+	 * buildRoleParams and send it through sendRequest, so the validation steps, request class and
+	 * URL cannot drift apart.
 	 */
 	public void postWithServer(Handler handler, Context mActivity) {
 		if (handler == null) {
@@ -144,41 +169,11 @@
 		}
 
 		//请求参数
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
-		map.put("type", type + "");
-		map.put("role_level", role_level);
-		map.put("role_id", role_id);
-		map.put("role_name", role_name);
+		Map<String, String> map = buildRoleParams();
 		// serverId and serverName are null here unless their setters ran first.
 		map.put("server_id", serverId);
 		map.put("server_name", serverName);
-		map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
-
-		String params = RequestParamUtil.getRequestParamString(map);
-
-		if (TextUtils.isEmpty(params)) {
-			MCLog.e(TAG, "fun#post param is null");
-			return ;
-		}
-
-		RequestParams param = new RequestParams();
-		MCLog.w(TAG, "fun#post postSign:" + map.toString());
-		try {
-			param.setBodyEntity(new StringEntity(params));
-		} catch (UnsupportedEncodingException e) {
-			param = null;
-			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-		}
-
-		if (param != null) {
-			//发送角色信息到服务器
-			ChangePlayerLevelRequest changePlayerLevelRequest = new ChangePlayerLevelRequest(handler,role_level);
-			changePlayerLevelRequest.post(MCHConstant.getInstance().getChangeLevelNameUrl(), param,mActivity);
-		} else {
-			MCLog.e(TAG, "fun#post RequestParams is null");
-		}
+		sendRequest(handler, mActivity, map, false);
 	}
 	
 }
